The contact line for a user and the line saying an order was paid from the wallet with a card read badly when a detail is blank. A missing user, name or card number leaves stray spaces in the Chinese sentence. These details should be optional: when one is empty, the sentence should read naturally without it. Text for fully supplied details must stay exactly as it is.

Both sentences are single concatenations with the spacing baked into the literals. contactFromUser always puts one space between user and name, and its own comment admits that an empty name leaves that space before the suffix. paidFromWalletWithCard keeps a space on each side of count, so an empty count leaves both of them side by side. Those spaces only make sense when there is something on either side to separate. Chinese text has no spaces between words, so a leftover one looks like a hole where a value failed to load.

Take contactFromUser with "42" and an empty name: today it gives 来自用户42 的联系, and I want 来自用户42的联系. With an empty user and "X" it gives 来自用户 X的联系 today and should give 来自用户X的联系. With both empty, the first branch yields 来自用户的联系, which is a complete sentence in its own right, so that case needs no branch of its own. For the card line, an empty count currently produces 已从钱包使用银行卡, two spaces, then 支付.

I considered stripping doubled spaces from the finished string, but that would also alter spaces inside a caller's own name or number, and these arguments are meant to go in as given. Leaving the decision to callers is no better, because each of them would need to know how this particular language spaces its sentence. Choosing the wording inside the template keeps that knowledge here. For the card line I delegate to paidFromWalletByCard instead of writing the shorter sentence out again, so its wording cannot drift from the no-number version. I expect it to return 已从钱包使用银行卡支付; that literal is worth confirming when the test is written.

Null needs care. Concatenation currently turns a null argument into the letters null, and calling isEmpty directly on the argument would turn that into an exception. Each condition therefore checks for a non-null reference first, so null is not counted as empty and is still spelled out as before. For instance, a null count still gives 已从钱包使用银行卡 null 支付. I also treat only the zero-length string as missing: a value made of blanks is still inserted untouched, since trimming would be a separate decision about what callers may pass.

The signatures stay the same, and so does the result when every detail is present: "42" with "X" remains 来自用户42 X的联系, and "1234" keeps its space on each side. The comment on contactFromUser becomes false and has to describe the optional parts, and the one on the card line should mention the fallback. Tests should pin the full form of both sentences, each single missing part of the contact line, both parts missing together, and an empty count matching paidFromWalletByCard. One null case per method would guard the condition that is easiest to simplify away by mistake.

@@ -36,10 +36,19 @@
     @Override public String mergeConflictMessage(String conflict, String company) { return "您在" + company + "公司中的两个帐户具有" + conflict + "资料。您无法合并这两个具有冲突资料的帐户。"; }
     /**
      * Builds the prefix, then user, one space, name and the suffix. With user = "42" and name =
-     * "X", the middle reads 42 X. An empty name still leaves the single space in place before the
-     * suffix.
-     */
-    @Override public String contactFromUser(String user, String name) { return "来自用户" + user + " " + name + "的联系"; }
+     * "X", the middle reads 42 X. Either part may be empty: the space is then dropped along with
+     * it, and with both empty only the prefix and the suffix remain. A null part is not treated as
+     * empty and is still spelled out as null.
+     */
+    @Override public String contactFromUser(String user, String name) {
+        if (name != null && name.isEmpty()) {
+            return "来自用户" + user + "的联系";
+        }
+        if (user != null && user.isEmpty()) {
+            return "来自用户" + name + "的联系";
+        }
+        return "来自用户" + user + " " + name + "的联系";
+    }
     /**
      * Unlike most templates here, number is padded with a space on each side, which sets Latin
      * digits apart inside the Chinese text.
@@ -63,9 +72,16 @@
     @Override public String emailCodeSentAt(String email) { return "我们已于" + email + "向您发送验证码。请检查您的电子邮件获取验证码。"; }
     /**
      * count is inserted after the card word and followed by a space before the paid word, so a
-     * value such as "1234" is set off by spaces on both sides.
-     */
-    @Override public String paidFromWalletWithCard(String count) { return "已从钱包使用银行卡 " + count + " 支付"; }
+     * value such as "1234" is set off by spaces on both sides. An empty count falls back to
+     * paidFromWalletByCard, the same sentence without a number, so no stray spaces are left. A
+     * null count is not treated as empty.
+     */
+    @Override public String paidFromWalletWithCard(String count) {
+        if (count != null && count.isEmpty()) {
+            return paidFromWalletByCard();
+        }
+        return "已从钱包使用银行卡 " + count + " 支付";
+    }
     @Override public String paidAmount(String amount) { return "支付 " + amount; }
     /**
      * Appends the stop measure word directly to count, so "3" gives 3 immediately followed by it.
